Each answer on this question can be tapped any number of times, and that causes two problems. A quick double tap on the right answer opens the next question twice, one copy on top of the other. A wrong answer can be tapped again and again, replaying the same sound and message each time.

The screen should remember what has already been chosen. A wrong answer that has been tried should become unavailable. After the right answer is chosen, further taps should not open the next question again until the user comes back to this one. Tried answers should also stay unavailable after a screen rotation.

Today every answer listener in onCreate is stateless. The button1 listener builds an Intent for Z307, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast. The button2, button3 and button4 listeners show the same toast text and play R.raw.wrong. Nothing records that a tap happened, and no button is ever disabled. The header comment even says so: no score or click history is kept between clicks.

The concrete weakness is on the advancing path. startActivity does not block, and Z306 is never finished, so its buttons stay live until the new activity's window covers them. Two taps on button1 in quick succession both reach onClick. That means two Intents for Z307, two stacked copies of the next question, two overlapping correct sounds and two toasts. The user then has to press back twice to return here.

The wrong answers behave less badly but still poorly. Tapping button3 five times plays R.raw.wrong five times, with a fresh MediaPlayer each time, so the sounds overlap as the existing comment warns. It also queues five identical toasts. For a quiz screen the natural behaviour is that a tried wrong answer is crossed off, so the user narrows down toward the right one instead of repeating a choice already known to be wrong.

So I want two small pieces of state on the activity. The first is a boolean array with one flag per wrong answer, in the order button2, button3, button4. The second is an answered flag for the correct path. The array lets me map each wrong listener to an index and persist the whole set in one Bundle entry. A small helper maps an index back to its Button, and a second helper sets the enabled state of all four answers at once, respecting the tried flags.

On the correct path, the listener first checks answered and returns if it is already set. Otherwise it sets the flag and disables every answer before starting Z307. Disabling the buttons stops most later taps at the view level. The flag check covers a click that was already dispatched before setEnabled(false) took effect. After that the existing startActivity, sound and toast run in the same order as today.

On each wrong path, the listener returns early if its flag is already set. Otherwise it keeps its existing body exactly: toast then sound for button2 and button3, and sound then toast for button4. Only then does it call the helper that records the flag and disables that button. I keep the per-button bodies rather than folding them into one shared listener, because the three bodies do not share the same toast-and-sound order. Collapsing them would quietly reorder button4's effects, which nobody asked for.

The obvious alternative the code suggests is to call finish() right after startActivity in button1's listener. That would stop double launches too. But it changes navigation: back from Z307 would skip this question entirely. The existing comment explicitly notes that Z306 is left open, so the back stack is probably intentional. I keep the activity alive and lock the answers instead.

Because Z306 stays on the back stack, locking everything on the correct tap needs an unlock. Otherwise pressing back from Z307 would land on a screen where nothing can be tapped. I override onRestart, which runs when a stopped activity becomes visible again. There I clear answered and re-enable the answers, while wrong answers already tried stay disabled. The user can then advance again from the one remaining correct choice.

For rotation, I override onSaveInstanceState and store the tried array under a fixed key. At the end of onCreate, after all the views have been styled and filled, I read the array back if savedInstanceState is not null and has the expected length. Then I apply the enabled state. On a fresh start savedInstanceState is null, every flag is false, and every answer is offered exactly as today. I deliberately do not persist answered. If the activity is recreated while Z307 is on top, the re-created Z306 goes through onCreate and onStart but not onRestart. A restored answered of true would therefore lock the screen with no path to unlock it.

The length check matters because the Bundle could in principle hold something else under that key. A mismatched array would make the index helpers disagree with the stored flags, so I keep the fresh array in that case. The restore is placed after the second round of findViewById calls. Those lookups return the same views as the first ones, so disabling works on the buttons that carry the listeners.

Example one is a double tap on button1. Today both taps reach onClick, so startActivity runs twice and two correct sounds play. With the new state, the first tap sets answered to true and disables all four buttons. A second dispatched tap returns immediately, so Z307 opens once and one sound plays. Coming back with the back button triggers onRestart, which clears answered and enables button1 again.

Example two is tapping button3 twice, then button2, then rotating the device. Today that gives three wrong toasts and three sounds, and after rotation all four answers are live. With the new state, the first button3 tap gives one toast and one sound and disables button3, and the second tap cannot happen. Tapping button2 behaves the same way and disables button2. The saved array is then true, true, false. After rotation, onCreate restores it and leaves only button1 and button4 enabled.

Comments have to follow the behaviour. The header paragraph and the class comment claiming all behaviour lives in onCreate and the anonymous listeners would both become false, so I rewrite them to describe the locking, the onRestart unlock and the saved state. Public names such as the class name, the field names and the Intent target stay unchanged. Z305 builds its Intent to Z306 exactly as before, and the layout, texts, fonts and numberView and scoreLabel contents are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Performing two clicks on button1 starts exactly one Z307 Intent. A wrong button is disabled after one click and a second click produces no second toast. After onRestart, button1 is enabled again while tried wrong buttons stay disabled. Recreating the activity with a saved state preserves the disabled wrong answers but never leaves button1 locked.

@@ -2,9 +2,11 @@
  * Presents another multiple-choice screen on the shared layout activity_r0 and moves on to Z307.
  * onCreate wires the four answer listeners first, then fills the question button, the answer
  * buttons and two text views with fixed text in the amozhgary.ttf font. Button1 is the only button
- * that launches another activity and plays R.raw.correct. Button2, button3 and button4 show one
- * toast text and play R.raw.wrong, leaving the user here to try again. No score or click history
- * is kept between clicks.
+ * that launches another activity and plays R.raw.correct; it disables every answer until the user
+ * comes back here, so Z307 is opened only once per choice. Button2, button3 and button4 show one
+ * toast text and play R.raw.wrong, leaving the user here to try again, and each of them is disabled
+ * after its first tap. The wrong answers already tried are kept in the saved instance state, so a
+ * rotation does not offer them again. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All of its behaviour lives in onCreate and in the four anonymous click listeners created there.
+ * Most of its behaviour lives in onCreate and in the four anonymous click listeners created there;
+ * onRestart and onSaveInstanceState keep the record of answers already tried.
  */
 public class Z306 extends AppCompatActivity {
 
@@ -39,6 +42,24 @@
      * Holds a fixed escaped string set once in onCreate.
      */
     TextView scoreLabel;
+
+    /**
+     * Save-state key for the wrong answers already tried, so a rotation does not offer them again.
+     */
+    static final String KEY_TRIED_WRONG = "z306_tried_wrong";
+
+    /**
+     * One flag per wrong answer, in the order button2, button3, button4. A flag is set the first
+     * time that answer is tapped, and from then on its button stays disabled.
+     */
+    boolean[] triedWrong = new boolean[3];
+
+    /**
+     * Set when button1 is tapped, so a second tap before Z307 appears does not open it again.
+     * Cleared in onRestart when the user comes back to this question; never saved, so a
+     * re-created screen always starts unlocked.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,13 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already on its way before the buttons were disabled must not
+                // open a second copy of Z307.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
 
                 Intent secondTestScreen = new Intent(Z306.this , Z307.class);
                 // startActivity does not block, so the sound and toast still run after it. This
@@ -77,11 +105,15 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (triedWrong[0]) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer ring = MediaPlayer.create(Z306.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
+                markWrong(0);
             }
         });
 
@@ -90,11 +122,15 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (triedWrong[1]) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer ring = MediaPlayer.create(Z306.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
+                markWrong(1);
             }
         });
 
@@ -104,11 +140,15 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (triedWrong[2]) {
+                    return;
+                }
 
                 MediaPlayer ring = MediaPlayer.create(Z306.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                markWrong(2);
             }
         });
 
@@ -158,10 +198,68 @@
         scoreLabel.setTypeface(font7);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
-
-
-
-
-
+        // Bring back the wrong answers already tried before a rotation, so they stay unavailable.
+        // A fresh start passes null and every answer is offered.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        setAnswersEnabled(true);
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has come back from Z307. Offer the question again, except the wrong answers
+        // already tried.
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Records that the wrong answer at index has been tried and disables its button, so the same
+     * wrong answer cannot be chosen again on this question.
+     */
+    void markWrong(int index) {
+        triedWrong[index] = true;
+        wrongButton(index).setEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four answers. Wrong answers already tried stay disabled either way.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        for (int i = 0; i < triedWrong.length; i++) {
+            wrongButton(i).setEnabled(enabled && !triedWrong[i]);
+        }
+    }
+
+    /**
+     * Maps an index of triedWrong to its button: 0 is button2, 1 is button3, 2 is button4.
+     */
+    Button wrongButton(int index) {
+        switch (index) {
+            case 0:
+                return answerButton2;
+            case 1:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
     }
 }
